Editing a team loses work whenever the screen is recreated, for example on rotation or when the system reclaims the fragment while the logo picker or the map is open. The city and map address revert to the stored team values, the coordinates fall back to the team's old position, and a newly picked logo is forgotten. The user may then save an edit that quietly keeps the old logo and location. Everything typed or picked before the recreation should still be there afterwards, including the coordinates and the new logo.

Right now every piece of form state this screen owns lives only in memory. That covers the name, description, city and map address held in the views, plus the `longitude`, `latitude` and `isSelectedLogo` fields. `onCreatedData` receives a `savedInstanceState` bundle but ignores it. It reads the team from the arguments and calls `initData2Views`, which writes the stored team values into every view and parses `team.lng` and `team.lat` into the coordinate fields.

So when the fragment gets new views, the form is rebuilt from the team as if the user had just opened it. That happens on a configuration change, or when the process is reclaimed while `SingleSelectPicActivity` or `MapActivity` is in front. The city and address sit in `TextView`s, which probably do not keep their text across recreation by default. The coordinates come back as the team's stored ones. `isSelectedLogo` starts again at false.

Here is a concrete case. The team has lng "116.4", lat "39.9" and some stored addr. The user opens the map and comes back with longitude 121.47, latitude 31.23 and a new address, then picks a new logo, then rotates the device. Under the present lines, `initData2Views` runs again. `longitude` becomes 116.4 and `latitude` 39.9, the address view shows the old addr, and the logo view shows `team.logo`. `isSelectedLogo` is false. If the user then taps the button, `modifyTeamInfor` sends "116.4" and "39.9", the old address, and an empty logo path. That is a save that looks successful but drops half of what the user did.

The bundle handed to `onCreatedData` already exists for this purpose, so the natural fix is standard instance-state saving. The fragment overrides `onSaveInstanceState`, writes the form into the bundle, and lays it back over the team values when the views are built again. I keep the order: the team first, through the untouched `initData2Views`, then the saved form on top. The team remains the baseline, and anything the user changed wins.

One alternative the code suggests is to only read the values back out of the views when saving. That cannot help with `longitude`, `latitude` and `isSelectedLogo`, which are plain fields with no view behind them. A retained fragment would also be heavier. It would not survive process death, and it would keep the stale view references the injection sets up.

There is a second case besides full recreation. The fragment instance can outlive its views, for instance while it sits on a back stack. Then `onSaveInstanceState` may run with no views at all, and `onCreatedData` runs again later on the same instance, without a saved bundle. To cover that, `onDestroyView` takes a snapshot of the form while the views still hold it. It does this before calling `super.onDestroyView()`, and keeps the copy in a field. `onSaveInstanceState` uses a fresh snapshot when `getView()` is non-null and falls back to the retained copy otherwise. `onCreatedData` prefers a saved bundle that carries the form and otherwise uses the retained copy. It then clears the field, so an old snapshot is never applied twice.

Snapshot and restore go into two small private helpers, so that `onSaveInstanceState` and `onDestroyView` write exactly the same keys. The snapshot stores the four texts as strings, the coordinates as doubles, and the logo flag. It also sets a marker boolean, so the restore can tell a bundle that holds this form from one that only carries the base class's state. The snapshot returns null if `teamNameView` was never injected. `onSaveInstanceState` then simply adds nothing, rather than failing while the activity is stopping.

Restoring the logo flag is not enough on its own. When it is true, the logo view must also show the picked file again. Otherwise the screen shows `team.logo` while the next save would upload the new file. I move the `displayImage` call for the picked file from `onActivityResult` into a helper. `onActivityResult` and the restore path then both use it, and the path the picker writes, the path that gets displayed, and the path sent and cached stay the same expression. The display options still fall back to the default logo if the file cannot be loaded.

The restore runs only when `team` is non-null. The existing comment promises that without arguments the form stays empty and nothing is sent. Keeping the restore inside that condition keeps the promise true without rewording it. A form restored onto a screen that cannot save would only mislead the user.

There are some ordering details. A picker result that arrives after recreation is delivered through `onActivityResult`, which probably runs after the views have been built. It therefore overwrites the restored coordinates or logo flag with the fresh result, and that is the right priority. The map extras in `selectFloor` read `longitude` and `latitude`, so after a restore the map opens at the position the user last chose, not the stored one.

Some behaviour is deliberately left alone. `onDestroyView` still cancels the recent request to the team endpoint. Rotating mid-save therefore still drops that request, but the user now finds the form intact and can tap again. Besides `onDestroyView`, `onCreatedData` and `onActivityResult`, the new `onSaveInstanceState` override is the only other callback touched. `connnectFinish`, the validation in `modifyTeamInfor` and the request itself stay as they are. The bundle keys are local instance state only, so nothing a server or stored data depends on changes. The activity still constructs the fragment with the no-argument constructor, which keeps working.

Several comments become wrong and need mending. The class comment says the fields are set by `onActivityResult`; it should now mention that the form is saved and laid back over the team values. The field comments on `isSelectedLogo` and `longitude` name only the picker, the team and the map as sources. The `initData2Views` comment should say that a saved form is applied afterwards. The note in `selectLogoPhoto` should list the restore as another reader of the shared path.

Under the new lines, the same rotation example keeps `longitude` 121.47 and `latitude` 31.23, the picked address and city, and the typed name and description. `isSelectedLogo` stays true and the logo view shows the picked file. The next save sends "121.47", "31.23" and the cached logo path. Opening the screen fresh with no saved state still gives exactly the team's values, since only `initData2Views` runs.

A test should pin the following down. After a recreation that carries a saved bundle, the four texts, both coordinates and the logo flag equal what they were before, and the coordinates are not re-parsed from the team strings. A fragment whose views were destroyed and rebuilt without a bundle restores from the retained snapshot exactly once. Without a team, nothing is restored. A map result delivered after the restore replaces the restored coordinates.

@@ -5,7 +5,10 @@
  * team and sends it through AppRequest. The picker activities report back through
  * onActivityResult, which sets the longitude, latitude and isSelectedLogo fields that both the
  * send and the completion callback read. When the request finishes, connnectFinish copies the same
- * values onto the logged-in user's cached team and leaves the screen.
+ * values onto the logged-in user's cached team and leaves the screen. The form in progress,
+ * including the coordinates and whether a new logo was picked, is saved with the instance state
+ * and whenever the views are destroyed, and onCreatedData lays it back over the team values so a
+ * rotation or a reclaimed process does not lose what the user typed or picked.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -44,6 +47,18 @@
 	 * map result (code 51).
 	 */
 	private static final int SELECT_LOGO = 0x11;
+	/**
+	 * Keys under which the form in progress is kept while the fragment or its views are
+	 * recreated. STATE_FORM_SAVED marks a bundle that really holds this form.
+	 */
+	private static final String STATE_FORM_SAVED = "modify_team_form_saved";
+	private static final String STATE_NAME = "modify_team_name";
+	private static final String STATE_DESC = "modify_team_desc";
+	private static final String STATE_LOCATION = "modify_team_location";
+	private static final String STATE_ADDR = "modify_team_addr";
+	private static final String STATE_LONGITUDE = "modify_team_longitude";
+	private static final String STATE_LATITUDE = "modify_team_latitude";
+	private static final String STATE_SELECTED_LOGO = "modify_team_selected_logo";
 	@ViewInject(R.id.team_logo_view)
 	private ImageView teamLogoView;
 	@ViewInject(R.id.team_name_view)
@@ -74,16 +89,23 @@
 	      		.cacheInMemory(true)
 	      		.build();
 	/**
-	 * Set only after the picker returns RESULT_OK; while false, an empty logo path is sent and the
+	 * Set after the picker returns RESULT_OK, and restored with a saved form so a recreated screen
+	 * still knows about the picked file; while false, an empty logo path is sent and the
 	 * cached team keeps its old logo.
 	 */
 	private boolean isSelectedLogo = false;
 	/**
-	 * Starts at 0.0 and is overwritten by the team's stored coordinates or by the map result; it
-	 * is sent as a string, so 116.4 becomes "116.4".
+	 * Starts at 0.0 and is overwritten by the team's stored coordinates, by a saved form or by
+	 * the map result; it is sent as a string, so 116.4 becomes "116.4".
 	 */
 	private double longitude = 0.0D;
 	private double latitude = 0.0D;
+	/**
+	 * Copy of the form taken in onDestroyView while the views still hold it. It covers a fragment
+	 * that outlives its views: onSaveInstanceState falls back to it when there are no views, and
+	 * onCreatedData restores from it when no saved instance state carries the form.
+	 */
+	private Bundle retainedFormState;
 
     
 	@Override
@@ -105,14 +127,40 @@
 		team = data.getParcelable("team");
 		initData2Views();
 	   }
+	   // The team fills the form first; a saved form then replaces it, so what the user typed or
+	   // picked before the views were recreated wins over the stored team values.
+	   Bundle formState = null;
+	   if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+		formState = savedInstanceState;
+	   }else if(retainedFormState != null) {
+		formState = retainedFormState;
+	   }
+	   retainedFormState = null;
+	   // Nothing is restored without a team, so the form stays empty in that case.
+	   if(team != null && formState != null) {
+		restoreFormState(formState);
+	   }
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The views still hold the form here; keep a copy in case this fragment gets new views.
+		retainedFormState = collectFormState();
 		super.onDestroyView();
 		// Cancels the latest request to the team endpoint when the views go away, since the
 		// callback reads these views and the activity.
 		AppRequest.cancelRecentlyRequest("http://server.example/index.php?app=api&mod=Team&act=create");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the views exist they hold the latest form; once they are gone the copy taken in
+		// onDestroyView is the latest one.
+		Bundle formState = getView() != null ? collectFormState() : retainedFormState;
+		if(formState != null) {
+			outState.putAll(formState);
+		}
 	}
 	
 	@Override
@@ -121,7 +169,7 @@
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == SELECT_LOGO) {
 				isSelectedLogo = true;
-				ImageLoader.getInstance().displayImage(Value.APP_EXTENAL_DIR + Value.CREATE_TEAM_HEAD_PIC_CACHE_FILE, teamLogoView, options);
+				showPickedLogo();
 			}else if(requestCode == 51) {
 			    if(data != null) {
 			    	longitude = data.getDoubleExtra("longitude", 0.0D);
@@ -203,8 +251,9 @@
 	@OnClick(R.id.camera_select_view)
 	public void selectLogoPhoto(View view) {
 	     Intent it = new Intent(getActivity(), SingleSelectPicActivity.class);
-	     // The picker saves to the same path that onActivityResult and connnectFinish read back,
-	     // so the three must stay identical.
+	     // The picker saves to the same path that showPickedLogo (used by onActivityResult and by
+	     // a restored form), modifyTeamInfor and connnectFinish read back, so they must stay
+	     // identical.
 	     it.putExtra("saveFilePath", Value.APP_EXTENAL_DIR + Value.CREATE_TEAM_HEAD_PIC_CACHE_FILE);
 	     startActivityForResult(it, SELECT_LOGO);
 	}
@@ -246,7 +295,7 @@
 	/**
 	 * Fills the form from the team and relabels the button for modifying. The stored lng/lat
 	 * strings are parsed into the coordinate fields, so saving without opening the map keeps the
-	 * old position.
+	 * old position. A saved form, if any, is laid over these values afterwards in onCreatedData.
 	 */
 	private void initData2Views() {
 		if(team != null) {
@@ -261,4 +310,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the form in progress into a new bundle: the four texts, both coordinates and whether
+	 * a new logo was picked. Returns null when the views were never injected.
+	 */
+	private Bundle collectFormState() {
+		if(teamNameView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_FORM_SAVED, true);
+		state.putString(STATE_NAME, teamNameView.getText().toString());
+		state.putString(STATE_DESC, teamDescView.getText().toString());
+		state.putString(STATE_LOCATION, teamSpaceView.getText().toString());
+		state.putString(STATE_ADDR, teamFloorView.getText().toString());
+		state.putDouble(STATE_LONGITUDE, longitude);
+		state.putDouble(STATE_LATITUDE, latitude);
+		state.putBoolean(STATE_SELECTED_LOGO, isSelectedLogo);
+		return state;
+	}
+	
+	/**
+	 * Puts a form taken by collectFormState back into the views and fields. A picked logo is shown
+	 * again, so the screen matches the file the next save will send.
+	 */
+	private void restoreFormState(Bundle state) {
+		teamNameView.setText(state.getString(STATE_NAME));
+		teamDescView.setText(state.getString(STATE_DESC));
+		teamSpaceView.setText(state.getString(STATE_LOCATION));
+		teamFloorView.setText(state.getString(STATE_ADDR));
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		isSelectedLogo = state.getBoolean(STATE_SELECTED_LOGO, false);
+		if(isSelectedLogo) {
+			showPickedLogo();
+		}
+	}
+	
+	/**
+	 * Shows the logo file the picker wrote; the options fall back to the default logo if it
+	 * cannot be loaded.
+	 */
+	private void showPickedLogo() {
+		ImageLoader.getInstance().displayImage(Value.APP_EXTENAL_DIR + Value.CREATE_TEAM_HEAD_PIC_CACHE_FILE, teamLogoView, options);
+	}
+	
 }
